The shuttle route model passes raw feed values straight through. Missing times and distances arrive as dash placeholders such as "-" and "--", and the current fare arrives as text like "50.00". Every screen that shows a route has to recognise those placeholders and parse the price itself, and a placeholder or malformed price can end up shown as if it were real data. The model should tell callers whether each time and distance field holds a real value. It should also give a usable fare, falling back to the list price when the present price is missing, malformed or negative. The existing getters and setters must keep working exactly as they do now.

The class is a flat bean. Each getter returns its field untouched and each setter overwrites it without checks. The header comment says so, and so do the field comments. One comment says distance and the time fields are Strings "so they can hold placeholders such as "-" and "--"". Another says presentPrice "must be parsed before the two can be compared" with the int price. So the model already admits two facts. Some of its String fields can hold values that mean "nothing here". Its present price is text that nobody parses. It leaves both problems to whoever reads it.

A list of these models lives in the shuttle fragment. That is probably where the times, distance and fare reach the screen. As things stand, that code receives "-" for an unknown distance and "--" for an unknown first or last station time. The sample shows both. Any code that writes getDistance() into a label next to a unit, or checks "is there a last departure time", gets a wrong answer. Nothing in the model helps. The same goes for the fare. getPresentPrice() gives "50.00", getPrice() gives 100, and each caller has to decide how to parse the text and what to do when it fails.

I want to fix this inside the model, because the model is where the meaning of the feed's placeholders belongs. I also do not want to change what the existing accessors return. These objects are probably filled and maybe written back by a JSON library. Most of the fields are named after the feed's keys. Some libraries also read bean getters when they serialize. So changing getDistance() to return null for "-" could change what a round trip produces, and callers may already compare against "-" themselves. The stored values and their getters stay exactly as they are. The new behaviour sits in new methods beside them.

For the same serialization reason I keep the new names off the get/is bean patterns. A getter-based serializer would otherwise pick up a method called getPresentPriceAmount() as an extra property. So the presence checks are named hasDistance, hasLast_time, hasFirst_station_time and hasLast_station_time. Each mirrors its field's existing spelling, odd underscores included, so it is easy to find next to the getter. The fare methods are parsePresentPrice and resolvePrice. None of these reads as a bean property, and I add no instance field, so the set of mapped fields does not change.

What counts as a placeholder needs a precise rule. The sample uses a single dash for distance and last_time, and two dashes for the station times. A rule that knows only those two strings would break the moment the feed sends "---" or " - ". My rule is this: a value is missing if it is null, if it is empty after trimming, or if it is made only of '-' characters after trimming. That covers both sample forms and the obvious variants. It does not reject real values that merely contain a dash, such as a time range "06:00-18:00" or a distance written "1-2km". Those contain other characters, so they count as present. One private static helper, isPlaceholder, holds this rule, and every has-method and the price parsing go through it. Because it is static it is not an instance field, so it does not affect field-based mapping.

For the present price I parse into BigDecimal, not double. The value is a money amount with two decimals, and BigDecimal keeps "50.00" exact. That needs an import of java.math.BigDecimal, which comes from the standard library. The parsing trims the text first, since a stray space should not make a valid price unusable. A NumberFormatException from the BigDecimal constructor means the text is malformed, and in that case the method returns null. A placeholder also returns null and never reaches the constructor.

A negative amount is a different kind of invalid input. "-5" is not all dashes, so the placeholder rule lets it through, and BigDecimal parses it happily. A negative fare is never something to show or charge, so parsePresentPrice also returns null when the parsed value's signum is below zero. Zero is allowed, because a free shuttle is plausible.

resolvePrice is the method callers are really after. It returns the parsed present price when there is one. Otherwise it falls back to the int price as a BigDecimal. The int field has the same weakness in a smaller form: a negative value is invalid, so resolvePrice returns null when price is negative and there is no usable present price. When price was never set, it reads as 0, as the header comment says. In that case the fallback gives zero. That is not ideal, but I cannot tell an unset int from a real zero, and the header already documents that unset ints read as 0.

I deliberately leave isDiscount and discounts out of resolvePrice. The field comment says nothing derives one from the other. The sample has both at 0 while presentPrice is already half of price. So the flags clearly do not control whether presentPrice applies. Tying the fare to them would invent a rule the data does not support. The fare logic rests only on whether presentPrice is usable.

Here are some inputs under the present and the new code. With the sample record, getDistance() returns "-" before and after. hasDistance() returns false, because "-" trimmed is all dashes. getFirst_station_time() returns "--" and hasFirst_station_time() returns false. getPresentPrice() still returns "50.00". parsePresentPrice() returns 50.00, and resolvePrice() returns 50.00, not the list price of 100.

Now suppose the feed sends presentPrice as "--" with price 100. Today a caller that parses the text gets a NumberFormatException, or a caller that does not parse shows "--" as the fare. With the new methods, parsePresentPrice() returns null and resolvePrice() returns 100. A presentPrice of " 48.50 " gives 48.50. A presentPrice of "abc" or "-5" gives null from parsePresentPrice() and falls back to price.

Several comments have to follow the change so they stay true. The header currently describes the class only as getters and setters that store values without checks. That is still true of the accessors, but it should now mention the interpreting methods. The comment on the time and distance fields should say which methods treat the placeholders as missing and what counts as one. The comment on price and presentPrice says presentPrice must be parsed before comparing. That stays true, but it should point at the method that now does the parsing and the fallback. The comments on the Serializable point, the duplicated name fields and the discount flags stay as they are, because nothing here touches them.

Tests should pin down the placeholder rule at its edges. They should cover null, "", "   ", "-", "--", " - " and "---" as missing. They should cover "0", "06:00-18:00" and "1-2km" as present. For the fare they should cover "50.00", " 50.00 ", "0.00", "--", "abc", "-5" and null, each with price set to 100. They should also cover a negative price combined with a missing presentPrice, which should give null. Finally, a test should confirm that every original getter still returns the raw string after a placeholder is set, because callers that compare against "-" must see no difference.

That gives one purpose in each place touched. The header and the two field comments describe the new behaviour. One import supports the amount type. Four presence checks sit next to their fields' accessors. The fare parsing and fallback sit next to presentPrice. The shared placeholder rule goes at the end of the class.

@@ -4,8 +4,14 @@
  * overwrites it without checks. Unlike the other shuttle models it does not implement
  * Serializable, so Java object serialization of an instance throws NotSerializableException. Unset
  * int fields read as 0 and String fields as null.
+ *
+ * Because the feed fills missing times and distances with dash placeholders and sends the present
+ * price as text, the has* methods and the price methods below interpret those values, so callers
+ * need not. They never change the stored fields, and the plain getters still return them as-is.
  */
 package com.fenvonix.bus.modles;
+
+import java.math.BigDecimal;
 
 public class ShuttleModel {
 
@@ -57,7 +63,9 @@
     private String service_date;
     /**
      * The time and distance fields are Strings so they can hold placeholders such as "-" and "--",
-     * as the sample shows.
+     * as the sample shows. hasDistance, hasLast_time, hasFirst_station_time and
+     * hasLast_station_time treat a value as missing when it is null, blank, or made only of dashes
+     * after trimming; values that merely contain a dash, such as "06:00-18:00", count as present.
      */
     private String first_station_time;
     private String last_station_time;
@@ -67,7 +75,9 @@
     private String service_time;
     /**
      * price is an int (100 in the sample) while presentPrice is text with two decimals ("50.00"),
-     * so presentPrice must be parsed before the two can be compared.
+     * so presentPrice must be parsed before the two can be compared. parsePresentPrice does that
+     * parsing and rejects placeholder, malformed and negative text; resolvePrice falls back to price
+     * when presentPrice is not usable.
      */
     private int price;
     /**
@@ -86,6 +96,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns whether distance holds a real value rather than being unset, blank or a dash
+     * placeholder such as "-".
+     */
+    public boolean hasDistance() {
+        return !isPlaceholder(distance);
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +120,14 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Returns whether last_time holds a real value rather than being unset, blank or a dash
+     * placeholder such as "-".
+     */
+    public boolean hasLast_time() {
+        return !isPlaceholder(last_time);
+    }
+
     public String getFirst_station() {
         return first_station;
     }
@@ -126,6 +152,42 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * Parses presentPrice as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * presentPrice is unset, blank, a dash placeholder, not a number, or negative.
+     */
+    public BigDecimal parsePresentPrice() {
+        if (isPlaceholder(presentPrice)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(presentPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the fare to show: the parsed presentPrice when it is usable, otherwise price. Returns
+     * null when presentPrice is not usable and price is negative. An unset price reads as 0, so a
+     * route with neither value yields zero.
+     */
+    public BigDecimal resolvePrice() {
+        BigDecimal present = parsePresentPrice();
+        if (present != null) {
+            return present;
+        }
+        if (price < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
     public String getRoute_name() {
         return route_name;
     }
@@ -158,6 +220,14 @@
         this.first_station_time = first_station_time;
     }
 
+    /**
+     * Returns whether first_station_time holds a real value rather than being unset, blank or a
+     * dash placeholder such as "--".
+     */
+    public boolean hasFirst_station_time() {
+        return !isPlaceholder(first_station_time);
+    }
+
     public String getLast_station_time() {
         return last_station_time;
     }
@@ -166,6 +236,14 @@
         this.last_station_time = last_station_time;
     }
 
+    /**
+     * Returns whether last_station_time holds a real value rather than being unset, blank or a
+     * dash placeholder such as "--".
+     */
+    public boolean hasLast_station_time() {
+        return !isPlaceholder(last_station_time);
+    }
+
     public String getLast_station() {
         return last_station;
     }
@@ -229,4 +307,24 @@
     public void setFirst_stationId(int first_stationId) {
         this.first_stationId = first_stationId;
     }
+
+    /**
+     * Returns true when value carries no data: null, blank, or only '-' characters after
+     * trimming, which is how the feed marks missing times, distances and prices.
+     */
+    private static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
